The order list handles several failure cases badly. If the server answers with an HTTP error status, nothing is shown on page 1, and a later page is quietly rolled back. If a reply is marked successful but has no data, or its decoded payload is not valid order JSON, the app throws inside the callback instead of reporting anything. A blank server message shows as an empty toast. Every call failure is blamed on the network. Each of these cases should give the user a clear message, and a failed later page should stay retryable.

The reply handling in queryMyIndent has a happy path and a few failure branches. Some real failures never reach any of those branches, and the ones they do reach are not always worded usefully. I want each failure to end in a sensible message, with the page bookkeeping left consistent. I do not want to change how successful replies are shown.

The most visible gap is the null body. Retrofit hands onResponse a null body when the HTTP status is not successful. In that case the current branch rolls currentPage back when page is above 1 and does nothing at all on page 1. Take a pull-up that moves currentPage from 2 to 3, where the server then answers 500. Today currentPage drops back to 2, the spinner stops and the user sees no message. On page 1 the spinner stops and nothing changes on screen. After the change, both cases show a toast that includes response.code(), "服务器异常（500），请稍后再试". The later page still rolls back to 2, and page 1 keeps currentPage at 1. The outer else branch with the network text only runs when response itself is null. I leave it alone because it is harmless.

The second gap is in the success branch. It calls response.body().getData().getData() without checking either level for null, so a successful reply with no data object throws a NullPointerException in the callback. The Gson fromJson call is also unguarded. If the decoded bytes are not valid order JSON, a JsonSyntaxException escapes onResponse, and on Android the callback runs on the main thread. A bad payload on page 2 therefore crashes the screen, when it should report the problem and let the user pull up again. Gson can also hand back null, for an empty decoded string for example. The code would then call dataBean.getList() on null.

For the missing data I only decode when both levels are present, so bytes stays null otherwise. For the parse step I catch JsonParseException, which is the common parent of JsonSyntaxException and the other Gson parse failures. In that case I report "订单数据解析失败，请稍后再试" and return from the callback. The return is safe because isLoading has already been cleared and onRefreshComplete already called at the top of onResponse. Once the parse is guarded, the branch test changes from bytes != null to dataBean != null. The existing else branch already handles "no payload": it shows the empty layout on page 1 and rolls back with "没有更多内容了" on later pages. So a missing data object, an undecodable payload and a null parse result all land in the place meant for an empty page. I update the comment there so it no longer talks only about a null decode.

I do not treat a parse failure as an empty page. "没有更多内容了" would tell the user the list is finished when the reply was actually broken. The user should know a retry may help. This is also why a parse failure on page 1 leaves the current list and empty-state visibility as they are. Replacing a good list with the empty layout because one reply was unreadable would be worse than keeping it.

Rolling back a later page and showing a toast is now needed in several places: the null body, the parse failure and onFailure. I put that in one small private method that takes the page and the message. It lowers currentPage only when page is above 1, which is exactly the condition used by the existing null-body and onFailure code. Page 1 never moves. The later-page server-failure branch keeps its own currentPage-- and toast, because code 1009 must stay silent there while still rolling back. Pushing that special case into the helper would make the helper less clear.

Server messages are the third issue. On page 1 a failure code other than 1010 toasts response.body().getMessage() directly. On later pages every code except 1009 does the same. If the server leaves the message out or sends only whitespace, the user gets an empty toast. I add a second small helper. It returns the server's message when that message has visible text and "加载失败，请稍后再试" otherwise, and both toasts use it. The 1010 and 1009 special cases stay exactly as they are, so the same codes still show the empty layout or stay silent as before.

The fourth issue is onFailure. It always says "加载失败，请检查网络，稍后再试". Retrofit reports transport problems there as IOException. Other throwables come from turning the reply into a BaseModel, and blaming the user's network for those is misleading. I split on t instanceof IOException. Network problems keep today's text, and anything else gets "加载失败，数据异常，请稍后再试". Some converter errors, such as malformed JSON from the reader, are themselves IOException subclasses and will keep the network wording. That matches today's behaviour, so I accept it rather than trying to classify them precisely. The rollback for page > 1 and the onRefreshComplete call behave as before, now through the helper.

I considered wrapping the whole body of onResponse in one catch-all. That would hide programming mistakes and give every failure the same vague message. Targeted checks at the points that can actually fail keep the messages specific and leave the rest of the flow readable. I also considered moving the rollback out of the branches and into onPullUpToRefresh. But the rollback depends on the outcome of the reply, which onPullUpToRefresh does not know, so it has to stay in the callbacks.

Two imports are needed: JsonParseException from Gson, which the file already uses, and IOException from the standard library. No public member changes. The test that drives onPullUpToRefresh on a fragment still compiles, and its successful paths behave the same, because the happy path's visibility changes, adapter setup and list merging are untouched.

A test should pin down several outcomes. A null body on page 1 leaves currentPage at 1 and shows a toast containing the status code. A null body after a pull-up rolls currentPage back by one and shows the same toast. A successful reply whose data object is null shows the empty layout on page 1 and no longer throws. A successful reply with garbage Base64 content on page 2 rolls back to 1 and shows the parse message without crashing. A failure with a blank message shows the generic text, while code 1009 on a later page still shows nothing. An IOException in onFailure keeps the network wording, and another throwable gets the data wording.

One edge case is worth a check. The parse-failure return happens after onRefreshComplete and after isLoading is cleared, so the spinner never hangs and later pulls are not blocked. Also, because the helper only lowers currentPage for page > 1, a page-1 failure can never push currentPage to 0. Any number of failed page-1 reloads leave the next pull-up asking for page 2, as it does today.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.bradatix.jnx.R;
@@ -39,6 +40,7 @@
 import com.bradatix.jnx.util.MD5;
 import com.bradatix.jnx.widget.MyList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -186,11 +188,25 @@
 
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
-                        // The list arrives as Base64-encoded JSON nested in data.data; a null
-                        // decode is handled like an empty page in the else branch.
-                        byte[] bytes = Base64.decode(response.body().getData().getData());
+                        // The list arrives as Base64-encoded JSON nested in data.data; a missing
+                        // data object, a null decode or a null parse result is handled like an
+                        // empty page in the else branch.
+                        byte[] bytes = null;
+                        if (response.body().getData() != null && response.body().getData().getData() != null) {
+                            bytes = Base64.decode(response.body().getData().getData());
+                        }
+                        JnxOrderModel dataBean = null;
                         if (bytes != null) {
-                            JnxOrderModel dataBean = gson.fromJson(new String(bytes), JnxOrderModel.class);
+                            try {
+                                dataBean = gson.fromJson(new String(bytes), JnxOrderModel.class);
+                            } catch (JsonParseException e) {
+                                // A broken payload is reported instead of being shown as the end
+                                // of the list, so the user knows a retry may help.
+                                showLoadError(page, "订单数据解析失败，请稍后再试");
+                                return;
+                            }
+                        }
+                        if (dataBean != null) {
                             xlistview.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
                             // Page 1 replaces the list; an absent or empty list shows the noData
@@ -236,12 +252,12 @@
                     } else {
                         if (1 == page){
                             // On page 1, code 1010 shows the empty layout; any other failure code
-                            // shows the server message.
+                            // shows the server message, or a generic one when it sent none.
                             if(response.body().getCode() == 1010){
                                 xlistview.setVisibility(View.GONE);
                                 noData.setVisibility(View.VISIBLE);
                             }else{
-                                AppUtils.showMyToast(Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG));
+                                AppUtils.showMyToast(Toast.makeText(getActivity(), serverMessage(response.body()), Toast.LENGTH_LONG));
 
                             }
                         }else{
@@ -249,17 +265,17 @@
                             // On later pages the page is always rolled back, but code 1009 gets no
                             // Toast.
                             if (response.body().getCode() != 1009) {
-                                AppUtils.showMyToast(Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG));
+                                AppUtils.showMyToast(Toast.makeText(getActivity(), serverMessage(response.body()), Toast.LENGTH_LONG));
 
                             }
                         }
 
 
                     }
-                } else if (page > 1) {
-                    // A null body on a later page only rolls the page back; on page 1 nothing
-                    // changes.
-                    currentPage--;
+                } else {
+                    // A null body means the server answered with an HTTP error status; a later
+                    // page is rolled back and the status code is reported on every page.
+                    showLoadError(page, "服务器异常（" + response.code() + "），请稍后再试");
                 }
             }else{
                     AppUtils.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
@@ -271,8 +287,13 @@
                 if (getActivity() == null) return;
                 isLoading = false;
                 // A failed later page is rolled back so the next pull-up requests it again.
-                if (page > 1) currentPage--;
-                AppUtils.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                // IOException covers connection problems; anything else comes from handling the
+                // reply itself, so it is not blamed on the network.
+                if (t instanceof IOException) {
+                    showLoadError(page, "加载失败，请检查网络，稍后再试");
+                } else {
+                    showLoadError(page, "加载失败，数据异常，请稍后再试");
+                }
                 mPullRefreshScrollview.onRefreshComplete();
             }
         });
@@ -280,6 +301,26 @@
 
     }
 
+
+    /**
+     * Reports a failed load. A later page is rolled back so the next pull-up asks for it again;
+     * page 1 keeps what is currently shown.
+     */
+    private void showLoadError(int page, String message) {
+        if (page > 1) currentPage--;
+        AppUtils.showMyToast(Toast.makeText(getActivity(), message, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * The server's message for a failed reply, or a generic text when it sent none.
+     */
+    private String serverMessage(BaseModel body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "加载失败，请稍后再试";
+        }
+        return message;
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
